An e-mail verification that does not succeed should always come back with an error type. Today there are two gaps. When `verifyEmailCode` is null or missing in the response, reading it throws instead of giving a result. When the backend answers `success: false` without an error object, the error type is null, so the refusal has no reason attached. In both cases the wanted result is an unsuccessful one with the `UNKNOWN__` error type, so that the e-mail change flow can always tell the user something went wrong. Answers that carry an error object, and plain successes, must read as they do now.

`VerifyEmailCodeMutation.read` turns the response root into a `Data` with two fields, `success` and `errorType`. It casts `root["verifyEmailCode"]` to a non-null `Map<String, Any?>`, then casts `payload["error"]` to a nullable map, and finally maps the error's type string onto a `VerifyEmailCodeErrorType`. The lookup itself is sound, because a type that no constant carries already falls back to `UNKNOWN__`. The trouble lies in the two failure shapes that never reach that lookup.

The first shape is a null payload. In GraphQL, a nullable field that the server fails to resolve arrives as null in the data, with the explanation in the response's separate errors list. Whether the schema declares `verifyEmailCode` nullable still has to be checked, but the header comment states the file's general rule that a missing or null Boolean becomes false. Here the cast breaks that spirit: for the root `{"verifyEmailCode": null}` it throws a `NullPointerException`. As far as I know, an exception from the data adapter makes Apollo fail the whole response, so any errors list sent with it is probably lost too.

The second shape is a refusal without a reason. For `{"verifyEmailCode": {"success": false, "error": null}}` the present code returns `Data(false, null)`. That matches the comment on `Data`, which says that `errorType` is null when there is no error object, but it is an awkward result. A caller that chooses its message by `errorType` sees the same null that an ordinary success produces, and only a separate look at `success` tells the two apart.

Both shapes have one cause: `errorType` is derived from the error object alone, while the outcome also depends on the payload and on `success`. The rule I want is that `errorType` is never null when `success` is false. `UNKNOWN__` is the right value for the gaps, because it already stands for an error whose type the app cannot name, so callers that handle the enum need no new case.

In `read` I make the payload cast nullable and return `Data(false, UNKNOWN__)` straight away when the payload is null. Otherwise I read `success` first and then decide in a `when`: an error object decides the type if there is one, a success without an error object gives null, and everything else gives `UNKNOWN__`. The enum lookup moves into a small private function, `errorTypeOf`, so that the `when` stays readable. With these lines both example roots above give `success` false and `errorType` `UNKNOWN__`, where the first used to throw and the second used to give a null type.

I considered keeping the exception and only giving it a clearer message. That would still fail the parse, and a null field is a legitimate way for a GraphQL server to report a failure. I also considered leaving `errorType` null and asking callers to check `success` first. That spreads the rule over every caller, whereas `read` is the one place that knows the response shape.

One combination needs a deliberate decision: `success` true together with an error object. The present code passes both through, so `{"success": true, "error": {"type": "NOT_LISTED"}}` inside the payload gives true with `UNKNOWN__`, assuming no constant carries that text. I keep that result, because the error branch comes first in the `when`. Clearing the type or overturning the success would mean guessing which half of a contradictory answer is right, and that is not the problem I am solving.

I also keep the strictness about wrong types. If `verifyEmailCode` or `error` holds something other than a map, such as a string, the cast still throws a `ClassCastException`. Such a response does not match the document at all, so failing the parse is appropriate. A missing `success` key compares unequal to true, so it counts as a refusal and now gets `UNKNOWN__` when no error object comes with it.

`ChangeEmailViewModel` builds the mutation from the attempt's token and the entered code, and keeps the result of `queryWith`. The constructor and the types in `Data` do not change, so that code still compiles. What can differ is the path: a null payload may now reach it as an unsuccessful `Data` instead of a failed result, and I should check that it treats the two alike. The comments need care as well. The one on `Data` becomes false and must state the new rule, the header should mention it, and the documentation of the abstract `read` is a good place to say why a null field should not throw.

A test should go through `adapter().fromJson`, since `read` is protected. It should pin a null `verifyEmailCode`, a missing one, and a refusal with a null error, all giving false with `UNKNOWN__`. Beside those it should keep the existing behaviour fixed: a success without an error gives true with null, a known type gives its own constant, and an unrecognised type gives `UNKNOWN__`.

@@ -3,7 +3,9 @@
  * document text and an id derived from that text. Each subclass writes its own variables and
  * implements read. The base adapter parses the whole response with AnyAdapter into a map and hands
  * it to read, and it throws if asked to write Data. Each read treats a Boolean as true only when
- * the value equals true, so a missing or null value becomes false.
+ * the value equals true, so a missing or null value becomes false. VerifyEmailCodeMutation also
+ * gives every unsuccessful answer an error type, falling back to UNKNOWN__ when the response names
+ * none.
  */
 package app.graphql.operations
 
@@ -30,6 +32,10 @@
     /**
      * Receives the response root as a map and must build the Data from it; subclasses decide how
      * strictly missing keys are handled.
+     *
+     * A field that the backend failed to resolve can arrive as null, with the reason in the
+     * response's errors. Throwing here fails the parse of the whole response, so a null field is
+     * better answered with a Data that stands for the failure.
      */
     protected abstract fun read(root: Map<String, Any?>): D
 
@@ -69,7 +75,9 @@
     "mutation VerifyEmailCode(\$input: VerifyEmailCodeInput!) { verifyEmailCode(input: \$input) { success error { type message } } }",
 ) {
     /**
-     * errorType is null when the response carries no error object.
+     * success is true only when the backend confirmed the change. errorType is never null when
+     * success is false: a refusal without an error object, and a verifyEmailCode that is null or
+     * missing, both give UNKNOWN__. It is null only for a success without an error object.
      */
     class Data(val success: Boolean, val errorType: VerifyEmailCodeErrorType?) : Fb.A_2.a_2
 
@@ -84,14 +92,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun read(root: Map<String, Any?>): Data {
-        // A missing or null verifyEmailCode throws here, because the cast is to a non-null Map.
-        val payload = root["verifyEmailCode"] as Map<String, Any?>
-        // The error's type string is compared with each VerifyEmailCodeErrorType value. A type
-        // that no constant carries, or no type at all, gives UNKNOWN__, while success is read
-        // separately with == true.
+        // A missing or null verifyEmailCode means that the code was not confirmed, so it reads as
+        // a failure of unknown type. Any other value that is not a map still throws in the cast.
+        val payload = root["verifyEmailCode"] as Map<String, Any?>?
+            ?: return Data(success = false, errorType = VerifyEmailCodeErrorType.UNKNOWN__)
+        val success = payload["success"] == true
         val error = payload["error"] as Map<String, Any?>?
-        return Data(payload["success"] == true, error?.let { e -> VerifyEmailCodeErrorType.values().firstOrNull { it.value == e["type"] } ?: VerifyEmailCodeErrorType.UNKNOWN__ })
+        val errorType = when {
+            // An error object is always reported, even beside success: true.
+            error != null -> errorTypeOf(error["type"])
+            success -> null
+            // Refused without a reason: callers still need a type to show an error for.
+            else -> VerifyEmailCodeErrorType.UNKNOWN__
+        }
+        return Data(success, errorType)
     }
+
+    /**
+     * The error's type string is compared with each VerifyEmailCodeErrorType value. A type that no
+     * constant carries, or no type at all, gives UNKNOWN__.
+     */
+    private fun errorTypeOf(type: Any?): VerifyEmailCodeErrorType =
+        VerifyEmailCodeErrorType.values().firstOrNull { it.value == type } ?: VerifyEmailCodeErrorType.UNKNOWN__
 }
 
 /** Saves the logged-in user's name and date of birth. */
